GameDrawerTemplate.render is hard to follow. It switches the drawer to the grid, checks the data, reads the ad list twice, and wraps the items in an index loop, all inside one nested block. The method should be flatter, and wrapping ads for the drawer should live in one obvious place. Behaviour must not change.

Today render calls drawerLayout.showGrid() and then does everything else inside one nested if. The condition checks that mAdData is not null and that mAdData.getAdItemDataList() is not empty. The body fetches the same list a second time, logs its size, and walks it with an index loop, adding a new DrawerItemView.DrawerItemData for each AdItemData. It then calls drawerLayout.setItems. The fresh wrappers are what reset exposure tracking on every render. That detail matters, but it is hidden inside the loop.

I want render to read top to bottom. It logs, shows the grid, returns early when there is nothing to show, logs the size and hands over the converted list. Pulling the conversion into a small private static helper that takes the AdItemData list gives it one home and one comment. I prefer early returns to inverting the existing condition, because they remove a level of nesting. I fetch the list once, after the null check, so getAdItemDataList is no longer called twice. A for-each loop replaces the index loop, since the index is only used to read each element.

The order of effects has to stay the same. showGrid still runs before any data check, so a null or empty AdData still leaves an empty grid instead of the spinner. The early returns are inside the try, so the catch still covers the same work. If getAdItemDataList ever returns null, isEmpty still throws and LogTool.w still logs it, as before. The helper creates a new wrapper per ad in list order. The adapter presumably still caps the display at six, so nothing downstream changes.

Take an AdData with three items. Both before and after the change, render shows the grid, logs "render adItemDataList size: 3" and passes three new DrawerItemData to setItems in the same order. For a null AdData or an empty list, both versions only call showGrid, and setItems is never called. A test should pin down both cases and check that two renders of the same AdData yield distinct wrapper instances.

@@ -51,22 +51,30 @@
             // 渲染view广告的视图
             LogTool.d("GameDrawerTemplate", "render GameDrawer");
             drawerLayout.showGrid();
-            if (mAdData != null && !mAdData.getAdItemDataList().isEmpty()) {
-                List<AdItemData> adItemDataList = mAdData.getAdItemDataList();
-
-                int count = adItemDataList.size();
-                LogTool.d("GameDrawerTemplate", "render adItemDataList size: " + count);
-                List<DrawerItemView.DrawerItemData> dataList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    AdItemData adItemData = adItemDataList.get(i);
-                    dataList.add(new DrawerItemView.DrawerItemData(adItemData));
-                }
-                drawerLayout.setItems(dataList);
+            if (mAdData == null) {
+                return;
             }
+            List<AdItemData> adItemDataList = mAdData.getAdItemDataList();
+            if (adItemDataList.isEmpty()) {
+                return;
+            }
+            LogTool.d("GameDrawerTemplate", "render adItemDataList size: " + adItemDataList.size());
+            drawerLayout.setItems(toDrawerItems(adItemDataList));
         } catch (Exception e) {
             LogTool.w("GameDrawerTemplate", "", e);
         }
 
+    }
+
+    /**
+     * Wraps each ad in a fresh DrawerItemData, so exposure tracking starts over on every render.
+     */
+    private static List<DrawerItemView.DrawerItemData> toDrawerItems(List<AdItemData> adItemDataList) {
+        List<DrawerItemView.DrawerItemData> dataList = new ArrayList<>(adItemDataList.size());
+        for (AdItemData adItemData : adItemDataList) {
+            dataList.add(new DrawerItemView.DrawerItemData(adItemData));
+        }
+        return dataList;
     }
 
     /**
